Every time the settings screen is created, including each rotation, it re-reads and re-parses the same TTF file from assets to build its label font. That slows the screen's startup for no gain. The font should be loaded once per process and reused.

initializeComponents runs on every onCreate. Each time, it calls Typeface.createFromAsset(getAssets(), "fonts/232mkm.ttf") and applies the result to the five label TextViews. That means opening the asset, reading the whole font file and building a new native typeface on the main thread, before the first frame is drawn. The screen is recreated on every configuration change and every time the user returns to it after it was destroyed, so this cost repeats. The font never changes: it is the same asset with the same path every time. On older Android releases each createFromAsset call also keeps its own copy of the font in memory, so repeated calls add memory use as well as time.

A Typeface is immutable and is not tied to the Activity that created it. It holds the native font data, not the Context, so one instance can safely be shared across views and across instances of this screen. I plan to keep it in a private static field on the class and create it only when that field is still null. After that, the local font variable just takes the shared instance, so the five setTypeface calls stay exactly as they are. I prefer this to moving the font into the layout XML or into a separate helper, because either of those would reach beyond this screen's own setup. The static field keeps the change local to the one place that loads the font.

All of this runs on the UI thread, so there is no race on the null check. Holding the Typeface statically does not leak the Activity, because it keeps no reference to the AssetManager's owner. Nothing visible changes: the same font file still ends up on the same five views. The first creation after a process start still pays the load once, and every later creation skips it. For example, a fresh start followed by two rotations loads the font three times today and only once with the new lines.

A Robolectric test can build MainActivity twice and check that tvSetVoicePassword on both instances reports the identical Typeface object. The existing kill test, which builds the activity with kill=1 and expects isFinishing, is not affected.

@@ -57,6 +57,11 @@
 	 * onDestroy checks it before unregistering.
 	 */
 	private StateListener stateListener;
+	/**
+	 * Label font parsed from assets once per process; later onCreate calls, including those caused
+	 * by rotation, reuse it instead of reading and parsing the font file again.
+	 */
+	private static Typeface labelFont;
 	
 
 	/**
@@ -130,8 +135,12 @@
         tvOnOffStatusText = (TextView) findViewById(R.id.tv_on_off_status_text);
         tvOnOffStatusIndicator = (TextView) findViewById(R.id.tv_on_off_status_indicator);    
         imgChbUnlockOnTouch = (ImageView) findViewById(R.id.img_default_touch_unlock_status);
-        // Assign fonts.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/232mkm.ttf");
+        // Assign fonts. The asset is only read the first time; a Typeface is immutable and holds
+        // no reference to this activity, so one instance is shared by every view and screen.
+        if (labelFont == null) {
+        	labelFont = Typeface.createFromAsset(getAssets(), "fonts/232mkm.ttf");
+        }
+        Typeface font = labelFont;
         // Apply fonts.
         tvSetVoicePassword.setTypeface(font);
         tvVoicePassword.setTypeface(font);
